On the identity fee screen a user can be charged twice. If the payment goes through but the status update after it fails, the screen stays open, may say the payment failed, and the next tap on a payment option places a fresh order. Two quick taps also send two orders. Once this screen knows a payment has succeeded, tapping again should only finish the status update, even after the screen is recreated, and the message shown without a server reply must not claim the payment failed. Only one order request should be outstanding at a time.

The flow on this screen has a point of no return that the code does not record. createOrder() places an order, the pay manager takes the money, paySuccess() asks the server to mark the fee as paid, and the screen closes only when that last request succeeds. Between the money being taken and the status being stored there is a window in which the user has paid and the screen does not know it.

The cause is in the guard at the top of createOrder(). It asks one question, whether mItem is null. Once the fee item has loaded the answer stays no, so every later tap goes on to build an order. The header comment says as much: mItem is the only state the steps share. paySuccess() sends the status update and leaves nothing behind that a later tap could consult.

The message makes this worse. In the branch of onBackPayStatusUpdate() that does not close the screen, a null bean produces the toast "支付失败". At that point the payment has normally succeeded and only the update is missing. A user who reads that the payment failed will quite reasonably pay again, and the code lets them.

Take that case with values. The fee item is loaded, the user pays, and the status reply arrives with a null bean. Today the toast reads "支付失败", and the next tap finds mItem non-null and calls postCreateLocationPay() a second time for the same fee. With the new lines the step goes from STEP_UPDATING to STEP_UNCONFIRMED, the toast says that the payment is complete and the update failed, and the next tap calls postUserIndentityMoneyUpdate() again. No second order is made.

The second example is a quick double tap. Today both taps pass the null check and two order requests leave before either reply is back, and each good reply goes on to payment. With the new lines the first tap sets mPayStep to STEP_ORDERING just before the request goes out, and the second tap sees that value and returns. I keep that silent, as a tap before the fee item has loaded already is.

I considered two booleans, one for an order in flight and one for a completed payment. They would allow combinations that make no sense, and the update phase needs a distinction of its own: waiting for a reply is different from having been refused. A single step field with four values says exactly where the flow stands, and a small isPaid() covers the two values that come after the money has moved.

Another option is to disable the two payment views while something is running. That stops the double tap but gives no way to finish a failed update, because the user needs something to tap. Resending automatically on failure is also possible, but it needs a retry limit and a delay, and it would repeat against a server that is refusing the request. Letting the existing options resend the update keeps the user in control.

How long to hold the ordering step needs care. I could keep it from the tap until the pay manager reports a result, but if the user comes back from the payment app and no callback ever arrives, the screen would be stuck. So the step returns to STEP_READY as soon as the order reply is in, before the pay manager is called. The cost is that a tap after the handover can still place another order, which is needed as a way to try again. It also means the failure and cancel callbacks need no change, since the step is already back at STEP_READY when they normally run.

That choice opens one overlap I want to close. The user pays, gets no immediate result, taps again, and the success of the first payment arrives while the second order request is still out. paySuccess() moves the step to STEP_UPDATING, so when the second order reply comes in, endOrdering() finds a step other than STEP_ORDERING and returns false, and the reply is dropped before it can open another payment. A failed reply in the same situation is dropped too, because an error about an order nobody needs any more would only confuse. The unused order stays unpaid on the server, which probably lets it lapse; that is worth checking.

The paid state also has to survive recreation of the activity. A rotation, or the system reclaiming the screen while another app is in front, starts a new instance with its fields at their defaults, and a field alone would forget the payment. I save one boolean in onSaveInstanceState() and restore it as STEP_UNCONFIRMED. I do not restore STEP_UPDATING, because the new instance cannot be sure that a reply is still coming, and blocking on it could leave the user with nothing to do. If the reply does still arrive, the handler treats it as before.

Restoring has a consequence for the order of checks in createOrder(). A recreated screen knows of the payment at once, while its fee item still has to load again. If the null check ran first, a tap in that interval would be ignored even though the update needs no fee item. So the paid check comes first, and the null check, joined by the ordering check, follows it.

In the update handler I move to STEP_UNCONFIRMED only from STEP_UPDATING. The event may probably also be posted for updates that other screens request, and such a failure must not mark this fee as paid. For the same reason the old "支付失败" text remains for a null bean when no payment is known, and when the server sends a message, that message is shown as it is now. The branch that posts PayMoneySuccessEvent and finishes is not touched.

There are limits. The knowledge lives with this screen, so a user who leaves it after a failed update and opens it anew starts from the beginning, and covering that would need stored data or an answer from the server. Sending the status update more than once should be harmless, since it marks the same fee under the same ID_IDENTITY, but it still has to be checked that the server accepts a repeat. I also assume that a failed request produces an event with a null model; if no event came at all, the step would stay at STEP_UPDATING until the screen is recreated.

The existing test for this screen launches it and waits for the price, and that path gains nothing new to wait for. New cases should pin down four things: two taps before the order reply send one order request; after paySuccess() and a failed update a tap sends another update and no order; an order reply that arrives after paySuccess() does not open a payment; and a screen recreated after paySuccess() still refuses to order, even before its fee item is back. A plain failed order request should be tested as well, since the next tap must still be able to order.

@@ -4,10 +4,13 @@
  * option then calls createOrder(), and the server's order reply is handed to ThirdPayManager. The
  * manager reports back through the OnPayResultListener methods; only paySuccess() continues, by
  * asking for a status update, and onBackPayStatusUpdate() closes the screen when that update
- * succeeds. mItem is the only state the steps share, and nothing is ordered while it is null.
+ * succeeds. The steps share two fields. Nothing is ordered while mItem is null. mPayStep allows one
+ * order request at a time and, once a payment has succeeded, turns further taps into another status
+ * update instead of another order.
  */
 package com.example.com.meimeng.usercenter.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +46,37 @@
 @Route(path = "/user//pay")
 public class UserPayActivity extends BaseActivity implements View.OnClickListener, OnPayResultListener {
 
+    /**
+     * No order request is out and no payment is known to have succeeded; a tap places an order.
+     */
+    private static final int STEP_READY = 0;
+    /**
+     * An order request is out; further taps are ignored until its reply arrives.
+     */
+    private static final int STEP_ORDERING = 1;
+    /**
+     * The payment succeeded and its status update is out.
+     */
+    private static final int STEP_UPDATING = 2;
+    /**
+     * The payment succeeded but its status update did not; a tap sends the update again.
+     */
+    private static final int STEP_UNCONFIRMED = 3;
+    /**
+     * Saved-state key telling a recreated screen that the fee has already been paid.
+     */
+    private static final String STATE_PAID = "state_paid";
+
     private TextView mPriceText;
     /**
-     * The first fee item from the server; it is null until it arrives, and createOrder() ignores
-     * taps while it is.
+     * The first fee item from the server; it is null until it arrives, and createOrder() places no
+     * order while it is.
      */
     private UserPriceBean.DataBean mItem;
+    /**
+     * Where the payment stands, one of the STEP_ values.
+     */
+    private int mPayStep = STEP_READY;
     /**
      * The pay manager, bound to the current user id and reporting to this activity.
      */
@@ -81,6 +109,22 @@
     @Override
     public void loadData() {
         IdentityModule.postUserShopIndentity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, isPaid());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An update sent by the previous instance may never be answered here, so the payment is
+        // taken as unconfirmed and a tap can send the update again.
+        if (savedInstanceState.getBoolean(STATE_PAID)) {
+            mPayStep = STEP_UNCONFIRMED;
+        }
     }
 
     @Subscribe
@@ -114,11 +158,21 @@
     }
 
     /**
-     * 下认证费订单，拿到订单号后交给第三方支付（0 支付宝，1 微信）
+     * 下认证费订单，拿到订单号后交给第三方支付（0 支付宝，1 微信）；已付款时只补发状态更新，不再下单
      */
     private void createOrder(final int payType) {
-        // Taps before the fee item has loaded are ignored without feedback.
-        if (mItem == null) {
+        // Checked before mItem, because a recreated screen can know of the payment before its fee
+        // item has loaded again.
+        if (isPaid()) {
+            ToastSafeUtils.showShortToast(mContext, "已支付，正在更新支付状态");
+            if (mPayStep == STEP_UNCONFIRMED) {
+                requestPayStatusUpdate();
+            }
+            return;
+        }
+        // Taps before the fee item has loaded, or while an order request is still out, are ignored
+        // without feedback.
+        if (mItem == null || mPayStep == STEP_ORDERING) {
             return;
         }
         // Builds one order line: the item's id as the sku, count 1 and amount equal to the price.
@@ -136,9 +190,14 @@
         order.setOrderSubList(subList);
         UserOrderModel model = new UserOrderModel();
         model.setOrder(order);
+        mPayStep = STEP_ORDERING;
         QueryWalletModule.postCreateLocationPay(mContext, model, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // An earlier order may have been paid in the meantime; this one is then dropped.
+                if (!endOrdering()) {
+                    return;
+                }
                 OrderBean orderBean = new Gson().fromJson(data, OrderBean.class);
                 // Gson gives null for an empty body, so the null check covers that case. Only code
                 // 200 with non-empty data goes on to payment, using the pay type captured from the
@@ -152,6 +211,10 @@
 
             @Override
             public void onFailed(String message) {
+                // The failure no longer matters if an earlier order was paid in the meantime.
+                if (!endOrdering()) {
+                    return;
+                }
                 // A request failure only shows a toast; the user can tap again.
                 ToastSafeUtils.showShortToast(mContext, message);
             }
@@ -160,6 +223,34 @@
 
     @Override
     public void paySuccess() {
+        // The fee has been paid, so from here on a tap must not place another order.
+        requestPayStatusUpdate();
+    }
+
+    /**
+     * 是否已付款（状态更新可能尚未成功）
+     */
+    private boolean isPaid() {
+        return mPayStep == STEP_UPDATING || mPayStep == STEP_UNCONFIRMED;
+    }
+
+    /**
+     * 下单请求返回后恢复可下单状态；若期间已付款成功则返回 false，该订单不再处理
+     */
+    private boolean endOrdering() {
+        if (mPayStep != STEP_ORDERING) {
+            return false;
+        }
+        mPayStep = STEP_READY;
+        return true;
+    }
+
+    /**
+     * 付款成功后请求更新认证支付状态，更新失败时可再次调用
+     */
+    private void requestPayStatusUpdate() {
+        // Set before the request goes out, so the reply always finds the step it belongs to.
+        mPayStep = STEP_UPDATING;
         // Payment alone does not close the screen; the reply to this status update arrives as an
         // IdentityIDCardUpdateEvent.
         IdentityModule.postUserIndentityMoneyUpdate(IdentityModule.ID_IDENTITY);
@@ -187,7 +278,18 @@
             BusHelper.postEvent(new UserInfoEvent.PayMoneySuccessEvent());
             finish();
         } else {
-            ToastSafeUtils.showShortToast(mContext, bean == null ? "支付失败" : bean.getMessage());
+            // The payment stands even though its update failed, so the next tap sends the update
+            // again instead of ordering.
+            if (mPayStep == STEP_UPDATING) {
+                mPayStep = STEP_UNCONFIRMED;
+            }
+            if (bean != null) {
+                ToastSafeUtils.showShortToast(mContext, bean.getMessage());
+            } else if (isPaid()) {
+                ToastSafeUtils.showShortToast(mContext, "支付已完成，状态更新失败，请点击支付方式重试");
+            } else {
+                ToastSafeUtils.showShortToast(mContext, "支付失败");
+            }
         }
     }
 }
